When the discount banner on the VIP package page is refreshed while its countdown is already running, the earlier countdown keeps ticking and even outlives the page. Only the latest countdown should ever be active, so the time shown is consistent and nothing runs after the page is destroyed.

In updateDiscountView, whenever gap is under millTotalTimer, the code assigns a fresh CountDownTimer to timer without touching the one that the field held before. Overwriting the field does not stop the previous countdown, because a started CountDownTimer keeps itself going through its own handler. The method probably runs more than once per page: once at setup and again after the user answers the discount dialog. From the second run on, two countdowns tick at once, and onDestroy can only cancel the one that timer still refers to.

Take a discount that started 10 minutes ago. The first call sees a gap of 600,000 and starts a countdown of 1,200,000 ms. A second call one minute later sees 660,000 and starts another of 1,140,000 ms. Under the present lines both write to the same views, and if the page is then destroyed, the second is cancelled while the first goes on for up to 19 minutes against a dead activity. If the stored start time was renewed in between, so that the second gap is 0, the first countdown also reaches onFinish long before the new window ends, and onFinish probably hides the banner too early. With the new lines, the first countdown is cancelled before the second is created in both cases, and onDestroy finds the only one left.

I put the cancel and the null assignment into one small helper, stopDiscountTimer, and call it from both updateDiscountView and onDestroy, so both places stop a countdown in the same way. Keeping the old countdown and skipping the new one would be wrong, because its length was computed from an older gap. I call the helper only inside the branch that starts a new countdown. When the window has already run out, a countdown that is about to end should still reach its own onFinish, and timer still refers to it, so onDestroy can cancel it.

On the first call timer is null, so the safe call does nothing, and cancelling a countdown that has already finished is harmless. The comment on timer mentions only onDestroy, so it has to name the replacement as well. A test should run updateDiscountView twice within the window, destroy the activity, advance the main looper past the window and check that no tick or onFinish arrives from either countdown.

@@ -565,9 +565,20 @@
     }
 
     /**
-     * Holds the running countdown so that onDestroy can cancel it.
+     * Holds the running countdown so that updateDiscountView can replace it and onDestroy can
+     * cancel it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Stops the running countdown, if there is one, and drops it. A cancelled countdown never
+     * reaches its onFinish, so it can no longer hide the banner or reset the discount type.
+     */
+    private fun stopDiscountTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
     /**
      * gap is the time since the stored discount start, and the banner stays visible while gap is
      * under millTotalTimer. For example, a start 10 minutes ago gives gap 600,000 and a 1,200,000
@@ -582,6 +593,9 @@
                 if (gap < millTotalTimer) View.VISIBLE else View.GONE
         if (gap < millTotalTimer) {
 
+            // This method runs again after the discount dialog, so an earlier countdown may still
+            // be ticking.
+            stopDiscountTimer()
             // The 1 ms interval makes the display refresh as often as the timer can tick.
             timer = object : CountDownTimer(millTotalTimer - gap, 1) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -632,8 +646,7 @@
         // cancelling the timer stops ticks that would touch the binding.
         super.onDestroy()
         EventBus.getDefault().unregister(this)
-        timer?.cancel()
-        timer = null
+        stopDiscountTimer()
     }
 
     /**
